Bad bridge data is handled poorly when endpoint quality is updated. A NaN connection quality makes `onJvbMessage` throw, and an infinite one is stored as if it had been measured. An `IllegalArgumentException` raised while decoding also reaches the caller, and the only log text for a bad message is the misspelt "Colibri deserealization error".

No such message should throw out of `onJvbMessage` or change a score. The log should separate malformed messages from those with unacceptable content, giving the message length. For an unusable quality it should give the endpoint, the value and the kind of message. Finite values must behave as today.

`onJvbMessage` does two things: it decodes the message, then it dispatches the resulting entity to a handler. Only the decoding sits inside the `try`, and only `SerializationException` is caught there. Everything that the `when` calls runs without protection, so an exception in a handler goes straight to whoever delivered the bridge message. That caller is probably a data channel listener, which is a poor place to deal with one odd quality number.

A handler really can throw. Both `onEndpointMessage` and `onEndpointStats` call `roundToInt()` on `connectionQuality`, and in Kotlin `roundToInt()` throws `IllegalArgumentException` for NaN. The infinities do not throw, but the result is arguably worse: positive infinity rounds to `Int.MAX_VALUE` and negative infinity to `Int.MIN_VALUE`, and that number is then stored as the score. Whether such values get through depends on how the decoder behind `decodeColibriEntity` is configured, because a strict JSON setup rejects non-finite numbers itself. That still has to be checked, but these handlers should not depend on a setting made elsewhere.

The decoding step has a similar gap. The kotlinx.serialization library documents `IllegalArgumentException` for input that parses but does not form a valid instance of the target type, for example when a constructor check fails. `SerializationException` is a subclass of it, so the present `catch` covers the narrower case and lets the wider one through. The log text is weak as well: "Colibri deserealization error" is misspelt and says nothing about the message it refers to.

For the quality values, I want one place that decides whether a number is usable. The two handlers differ only in where they read the number, so I route both through a new `updateQuality`, which takes the source, the endpoint and the quality as a `Double`. It checks `isFinite()` first and logs and returns if the check fails. Otherwise it calls the existing `update` with the same rounding as before. Calling `toDouble()` at the call sites is safe, because `roundToInt()` exists only for `Float` and `Double`, and widening a `Float` to a `Double` is exact.

The obvious alternative is to stretch the `try` in `onJvbMessage` over the `when` and catch `IllegalArgumentException` for everything. I decide against it for two reasons. It would do nothing about the infinities, since they never throw. It would also hide any unrelated `IllegalArgumentException` from a handler behind a general message, at a point where the endpoint and the value are no longer at hand. Checking the number just before it is rounded deals with all three non-finite values and keeps the details needed for a useful log entry.

I also consider replacing a bad value with a fallback such as 0 or 100, but either would be an invented measurement. NaN tells us nothing about the connection, so the honest result is to leave the last score alone. For a participant that has only the defaults of `Score`, this means the value stays at 100. The comment on `Score` says that a participant reads as GOOD until its first quality value arrives, so it has to say that only a finite value counts. The header comment needs a sentence about ignored input for the same reason.

Take a stats entity with NaN quality from an endpoint whose score is 40. Today the lambda passed to `update` throws while the new score is being computed, and the exception leaves `onJvbMessage`. With the check in place, nothing is thrown, the score stays 40, and the log entry names the value, the endpoint and "endpoint stats" as the source. With positive infinity instead, today's result is a stored value of 2147483647, whereas the new result is again 40 and a log entry. An ordinary 71.4 becomes 71 both before and after.

For decoding, I move the `try` into a small `decodeOrNull` with two `catch` clauses. `SerializationException` comes first because it is the more specific type, and it is logged as a malformed message. Any other `IllegalArgumentException` is logged as unacceptable content. A message consisting of the single character "{" should fail to decode, and the log then reads "Ignoring malformed colibri message, length 1" instead of the old text. I log the length and not the content, because endpoint messages may carry data from participants that does not belong in a log. The length is still enough to recognise an empty or suspiciously short message.

The return type of `decodeOrNull` deserves some care. Today the fallback to `Unit` widens the type of `entity`, so the `when` needs no branch for other entity kinds. If I simply returned from the `catch`, `entity` would take on the declared type of `decodeColibriEntity`, and if that type is sealed, the compiler could demand an exhaustive `when`. Declaring the result as `Any?` keeps the `when` as free as it is now, and null states "nothing to apply" more clearly than `Unit` does.

One edge case concerns endpoints that the store does not list yet. `update` drops their values without calling the lambda, so a NaN from such an endpoint does no harm today. With the check placed before `update`, that NaN is logged too. I accept this, because the value is wrong whoever sent it, and the wording "its score is not changed" remains true. An endpoint that keeps sending NaN produces one log entry per message, just as repeated decoding failures already do.

I leave finite values outside the usual scale alone. Something like 150 or -5 still goes through the same rounding as before. Rejecting or clamping such values would be a decision about the scale, not about broken input, and it would change results for data that is accepted today.

Tests should feed NaN and both infinities through both message kinds, if the decoder lets them through, and assert that `onJvbMessage` returns normally and the level of the endpoint does not move. A finite value sent afterwards must still take effect, which shows that the endpoint is not stuck. Another test should send malformed text and check that nothing is thrown and the scores are untouched. If some entity validates its fields, a message that breaks that validation should cover the second `catch`.

@@ -3,8 +3,9 @@
  * subscription seeds scoresFlow with a default score for each newly seen participant and drops
  * those who left, keeping scores of those who stay. onJvbMessage decodes each message and changes
  * the value or active flag of an endpoint only if it is already in the map, so stats arriving
- * before the store lists that participant are discarded. Every new scores snapshot is mapped by
- * calculateLevel into mediaQualityFlow.
+ * before the store lists that participant are discarded. Messages that cannot be decoded and
+ * quality values that are NaN or infinite are logged and leave the map unchanged. Every new scores
+ * snapshot is mapped by calculateLevel into mediaQualityFlow.
  */
 package ru.evlatix.vc.media.quality.domain
 
@@ -40,8 +41,8 @@
     private val logger: JazzLogger = loggerFactory.get("EndpointStatsDelegateImpl")
 
     /**
-     * Defaults mean a newly added participant reads as GOOD until its first quality value or
-     * activity change arrives.
+     * Defaults mean a newly added participant reads as GOOD until its first finite quality value or
+     * activity change arrives. NaN and infinite qualities never replace the value.
      */
     data class Score(
         val value: Int = 100,
@@ -93,17 +94,21 @@
 
     private fun onEndpointMessage(entity: EndpointMessageEntity) {
         // Other payload kinds leave the score untouched.
-        if (entity.msgPayload !is StatPayload) return
+        val payload = entity.msgPayload as? StatPayload ?: return
 
-        update(entity.from) { score ->
-            score.copy(value = (entity.msgPayload as StatPayload).values.connectionQuality.roundToInt())
-        }
+        updateQuality(
+            source = "endpoint message",
+            endpoint = entity.from,
+            quality = payload.values.connectionQuality.toDouble()
+        )
     }
 
     private fun onEndpointStats(entity: EndpointStatsEntity) {
-        update(entity.from) { score ->
-            score.copy(value = entity.connectionQuality.roundToInt())
-        }
+        updateQuality(
+            source = "endpoint stats",
+            endpoint = entity.from,
+            quality = entity.connectionQuality.toDouble()
+        )
     }
 
     private fun onParticipantsChanges(participants: Map<String, ParticipantModel>) {
@@ -121,6 +126,22 @@
         }
     }
 
+    /**
+     * NaN cannot be rounded and an infinity rounds to an Int limit, so neither says anything about
+     * the connection. Such a value is logged and the last known score stays in place.
+     */
+    private fun updateQuality(source: String, endpoint: String, quality: Double) {
+        if (!quality.isFinite()) {
+            val error = IllegalArgumentException("Connection quality is not a finite number: $quality")
+            logger.e(error) {
+                "Ignoring quality $quality in $source from $endpoint, its score is not changed"
+            }
+            return
+        }
+
+        update(endpoint) { score -> score.copy(value = quality.roundToInt()) }
+    }
+
     private fun update(key: String, fn: (Score) -> Score) {
         scoresFlow.update { scores ->
             val previousScore = scores[key] ?: return
@@ -128,15 +149,28 @@
         }
     }
 
+    /**
+     * Returns null after logging if the message cannot be decoded. The result is Any? because the
+     * caller handles only some of the entity kinds and ignores the rest.
+     *
+     * Only the length of the message is logged, since its content may hold data of participants.
+     */
+    private fun decodeOrNull(message: String): Any? = try {
+        decodeColibriEntity(message)
+    } catch (e: SerializationException) {
+        logger.e(e) { "Ignoring malformed colibri message, length ${message.length}" }
+        null
+    } catch (e: IllegalArgumentException) {
+        // Readable input that does not form a valid entity. SerializationException is a subclass,
+        // so it has to be caught first.
+        logger.e(e) { "Ignoring colibri message with unacceptable content, length ${message.length}" }
+        null
+    }
+
     override fun onJvbMessage(message: String) {
-        val entity = try {
-            decodeColibriEntity((message))
-        } catch (e: SerializationException) {
-            logger.e(e) { "Colibri deserealization error" }
-            // On a decode failure entity becomes Unit, which no branch below matches, so the
-            // message is ignored after logging.
-            Unit
-        }
+        // The failure is already logged and there is nothing to apply.
+        val entity = decodeOrNull(message) ?: return
+
         when (entity) {
             is EndpointChangedEntity -> onEndpointChanged(entity)
             is EndpointMessageEntity -> onEndpointMessage(entity)
